When the detail query for a party-building article fails, the reader is stuck on a page with no body. A network error shows only a passing toast, and a response whose code is not "0" shows nothing at all. The only way to try again is to leave the article and open it afresh. A failed load should leave the article's title on the page, scaled to the saved font size, with a lasting message that can be tapped to reload. The read buttons should speak only a loaded article: after a failure they should reload it, and during loading they should ask the reader to wait.

The detail callback has two ways to end without an article, and neither leaves the reader anything to act on. In onSuccess, everything that fills the page sits inside the check for code "0", and that check has no else branch. Any other code, or a response with no body, therefore falls through silently. In onError the only feedback is the toast "网络不稳定，请稍后重试", which tells the reader to try again later but disappears without offering a way to do so.

The list screen opens this page with startAct and a bundle, so the present way to retry is to go back and open the article from the list again. That is clumsy on a weak connection, which is exactly when the toast appears. The page already holds mBean, which probably carries all that the query needs, so it can send the same query again without outside help.

The read buttons make the failed state worse. Both call TtsModule.speak with getReadTxt(), whatever has happened to the request. getReadTxt builds its text from mBean.content.toString(), and on a null content that call returns the four-letter string "null". If the list article arrives without content, which is likely since the detail query exists to fetch it, a tap after a failed load hands the speech module text that contains the word "null" in place of an article.

What is missing is a record of where the request stands. I can't derive it from mBean.content, because the list may have filled that field already and an article may legitimately come back with an empty body. I prefer a small private enum, LoadState, with LOADING, LOADED and FAILED, and one loadState property. LOADING is the right starting value because the page opens in order to load, so no separate idle state is needed.

For the message I use tv_time. On a "0" response this view shows the update time, and on a failed first load it has nothing useful to show. Putting "加载失败，点击重试" there needs no new view in the layout and no new resource. A dialog with a retry button is the obvious alternative, but it would interrupt the reader and vanish once dismissed, which leaves the same dead page behind it. A message on the page stays until it is used.

The title also belongs on the failed page. It comes from the list item and not from the response, as the comment in onSuccess says, so it is known even when the query fails. Showing it tells the reader which article is about to be reloaded. It should also respect the saved font size, otherwise it would appear at the default size and then jump when a retry succeeds.

The scaling is a single setTextSize call inside changeTextSize. Calling changeTextSize itself from the failure path would do too much, because it also clears RichText and goes on to the content. I move the title call into scaleTitle and use it from both places. The order around defTitle matters here: it is lazy and reads tv_title.textSize on first use, so it must be read before anything resizes the title. With scaleTitle as the shared path, the multiplication reads defTitle before setTextSize runs, whichever path comes first.

Take a response with code "1" for an article titled "主题党日" whose list item has no content. At present the comparison with "0" is false and the callback ends, so the page stays as it was and no message appears. With the change, showLoadFailed sets loadState to FAILED, shows "主题党日" at the scaled size and puts the retry message into tv_time. Tapping that message puts mBean.updateTime back, sets LOADING and sends the query again.

For the same article, take a tap on iv_read after the failure. Today getReadTxt turns the null content into "null" and speak is called with text built from it. With the change, readArticle sees FAILED and goes to retryLoad, so nothing is spoken and the article is requested again. Once a "0" response arrives, loadState is LOADED, and the next tap calls speak with the same three arguments as before.

I considered starting speech automatically when a retry from a read button succeeds. The answer may come several seconds later, when the reader has already started reading on screen, and sudden audio is unwelcome then. A second tap is predictable, so the retry only loads. During LOADING a read button shows the short toast "正在加载，请稍后". The loading dialog probably covers the page at that moment anyway, but the answer should not depend on it.

Repeated taps must not send several queries. retryLoad returns at once unless loadState is FAILED, and it moves to LOADING before it calls loadData, so a second quick tap finds LOADING and does nothing. The same check makes it safe to register tv_time permanently through addClick next to the other buttons: a tap on the ordinary update time of a loaded article has no effect. The cost is that the view counts as clickable all the time, which I accept in exchange for keeping all clicks in one onClick.

A "0" response with no content still counts as loaded. The server has answered successfully, so asking the reader to retry would probably return the same empty body. The title and time are shown as today, and reading such an article still goes through getReadTxt unchanged. How an empty body should sound is a separate question from recovering a failed request, so I leave it alone.

The network toast stays in onError, after the page has switched to the failed state, because it names the likely cause while the page message offers the remedy. A non-"0" code gets only the page message, since claiming a network problem would be wrong there. One thing to check on a device is that the loading dialog opens and closes properly on a second request from the same page, as a retry now makes that an ordinary case.

A test should pin four outcomes. A non-"0" code and a network error must each leave the title and the retry message in place, and only the second shows the network toast. Two quick taps on the message must send one query. A successful retry must replace the message with the update time and render the content. Finally, a read button must call speak only after a "0" response, with the title as the last argument, and must reload after a failure.

@@ -2,7 +2,9 @@
  * Shows one party-building article passed in through the "bean" intent extra and fetches its body
  * from the server. initData stores the extra in mBean and calls loadData, which posts a JSON
  * query. On a "0" response it fills the title and time, stores the returned HTML in mBean.content,
- * then calls changeTextSize to render it and updateTtsState to set the read icon. EventBus
+ * then calls changeTextSize to render it and updateTtsState to set the read icon. Any other outcome
+ * shows the title with a retry prompt in the place of the time, and a tap on the prompt or on a
+ * read button then sends the query again. loadState records which of these applies. EventBus
  * registration spans onCreate to onDestroy, so TtsEvent posts refresh that icon. The read text and
  * rendering both read mBean, so mBean must be set before them.
  */
@@ -57,6 +59,32 @@
      */
     private val webViewExt by lazy { WebViewExt(tv_content, this) }
 
+    /**
+     * Where the detail request for this article stands. It decides what the read buttons and the
+     * time line do when they are tapped.
+     */
+    private enum class LoadState {
+        /**
+         * A request is on its way, so there is nothing to read and nothing to retry.
+         */
+        LOADING,
+
+        /**
+         * A "0" response has been rendered and the article can be read aloud.
+         */
+        LOADED,
+
+        /**
+         * The last request brought no article and the retry prompt is on the page.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the page sends its first request while it opens.
+     */
+    private var loadState = LoadState.LOADING
+
     // 默认的标题文字大小
     private val defTitle by lazy { tv_title.textSize }
 
@@ -103,7 +131,8 @@
                 override fun onSuccess(response: Response<PartyDevelopDetailBean>?) {
                     val body = response?.body()
                     val code = body?.code
-                    // Only code "0" updates the screen; any other code leaves it unchanged.
+                    // Only code "0" renders the article; any other code, or a missing body, ends in
+                    // the retry prompt.
                     if ("0" == code) {
                         val bean = body.data
                         // Title and time come from the list item; only the content comes from the
@@ -114,19 +143,24 @@
                         // Re-applies the saved level, which is also what loads the HTML into the
                         // web view.
                         changeTextSize(AccountManager.getFontSizeLevel())
+                        loadState = LoadState.LOADED
                         updateTtsState()
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onError(response: Response<PartyDevelopDetailBean>?) {
                     super.onError(response)
+                    // The toast names the likely cause; the prompt stays for the retry.
+                    showLoadFailed()
                     ToastUtils.normal("网络不稳定，请稍后重试")
                 }
             })
     }
 
     override fun initListener() {
-        addClick(this, R.id.return_btn, R.id.iv_read, R.id.iv_text_size, R.id.bt_read)
+        addClick(this, R.id.return_btn, R.id.iv_read, R.id.iv_text_size, R.id.bt_read, R.id.tv_time)
     }
 
     override fun onClick(v: View?) {
@@ -134,11 +168,14 @@
             R.id.return_btn -> {
                 finishAct()
             }
-            // Both buttons speak the same text, with the title as the second argument.
+            // Both buttons behave the same; what they do depends on loadState.
             R.id.bt_read,
             R.id.iv_read -> {
-                // 开始播放
-                TtsModule.speak(this, getReadTxt(), tv_title.text.toString())
+                readArticle()
+            }
+            // The time line holds the retry prompt after a failed load; otherwise the tap is ignored.
+            R.id.tv_time -> {
+                retryLoad()
             }
             R.id.iv_text_size -> {
                 // 设置字体大小
@@ -186,6 +223,57 @@
         }
     }
 
+    /**
+     * Speaks the article once it is loaded. After a failed load the tap reloads the article
+     * instead; speech then waits for another tap, so that it never starts unexpectedly.
+     */
+    private fun readArticle() {
+        when (loadState) {
+            LoadState.LOADED -> {
+                // 开始播放, with the title as the last argument.
+                TtsModule.speak(this, getReadTxt(), tv_title.text.toString())
+            }
+            LoadState.FAILED -> {
+                retryLoad()
+            }
+            LoadState.LOADING -> {
+                ToastUtils.normal("正在加载，请稍后")
+            }
+        }
+    }
+
+    /**
+     * Sends the detail query again after a failed load. In any other state it does nothing, so
+     * repeated taps send a single request.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        // The time takes its place back from the prompt while the request runs.
+        tv_time.text = mBean.updateTime
+        loadData()
+    }
+
+    /**
+     * Leaves the page in a state the reader can recover from: the title is known from the list
+     * item, and the prompt stays until it is tapped.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        tv_title.text = mBean.title
+        scaleTitle()
+        tv_time.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Always scales from defTitle, the size before any scaling, so repeated calls do not add up.
+     */
+    private fun scaleTitle() {
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTitle * FontSizeScale.title())
+    }
+
     private fun getReadTxt(): String {
         // HTML is reduced to plain text so speech reads words rather than tags; the same string is
         // passed to isPlaying, so speak and the state check build it identically.
@@ -199,7 +287,7 @@
         RichText.initCacheDir(this)
         RichText.clear(this)
 
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTitle * FontSizeScale.title())
+        scaleTitle()
 
         // 设置字体大小
         val content = mBean.content
